A button with defaults always holds an option of None and a fresh, empty alert, so code holding one cannot tell whether it has been given anything to do. A null check on the alert says yes for a button nobody has filled in.

Callers should be able to ask a button whether it carries a real option and whether it carries a real alert. They should also be able to build a button from an option and an alert in one step, and to put a button's option and alert back to defaults while keeping the rest of it. Existing construction and parcel contents must stay as they are.

The need comes from how the defaults work. With initDefaults true, the constructor sets buttonOptionType to the first value of MessageBoxAlertButtonOption, which the comment calls None, and messageBoxAlert to a new MessageBoxAlert. Both fields are therefore non-null from the start, although neither says anything yet. With initDefaults false, both stay null. So "nothing attached" has two different representations, and no method on the class covers both.

This matters in practice because CallInfo creates its viewParticipantsButton with the no-argument constructor and also reads it back from a parcel. Code that looks at that button sees an alert object whether or not anybody has put content in it. The obvious test, messageBoxAlert != null, gives the wrong answer for exactly the button that is most common, the untouched one.

I want two separate questions on the button, hasOption() and hasAlert(), rather than one combined answer. The option and the alert are independent public fields: a button can have an option chosen and an alert still blank, or the reverse. A single method would hide which half is present, and a caller who needs the combined answer can join the two with an or.

For the option, the test is that the field is neither null nor the default. The default is written today as MessageBoxAlertButtonOption.values()[0] inside the constructor. If I repeated that expression in the query and in every other place that needs it, the meaning of "unset" could drift between them. I give it one private constant, DEFAULT_OPTION, and let the existing constructor use it too. The value assigned is the same one, so the defaults do not move.

For the alert, the test is that the field is not null and not equal to a newly created MessageBoxAlert. The alternative is to look at individual alert fields such as its texts, but then this class would have to know what counts as content in another model, and would go stale whenever that model gains a field. Comparing with a fresh default leaves the definition with MessageBoxAlert. It relies on that class comparing by value, and on two default alerts being equal; both are probably so, but still have to be checked, because with identity comparison every default button would claim to have an alert.

The comparison allocates one alert per call. I could keep a shared default instance instead, but the button's own alert is a public mutable field, so mutability is the normal way these models are used, and a static alert would also be created during class initialisation. A short-lived object is cheap for a question that is probably asked when a screen is prepared, so I prefer the simpler form.

Building a configured button currently takes three statements: construct with defaults, then overwrite each field, throwing away the alert that was just made. A constructor taking the option and the alert does it in one. I considered a constructor taking only one of them, but a second reference-typed single-argument constructor beside the Parcel one would make a bare null argument ambiguous. Two arguments avoid that. A null argument falls back to the default for that field, so a caller with only an alert passes null for the option and gets None, and the result never mixes null with populated fields.

Going back to defaults needs the same care. Today a caller either replaces the whole button, and with it everything held in the Button part, or assigns values()[0] and a new alert by hand. clearOptionAndAlert() does the two assignments and leaves the inherited part alone. It assigns a new alert instead of wiping the old one, because the alert may have come from the caller through the new constructor and could be attached elsewhere as well.

Some values make this concrete. For new MessageBoxAlertButton(), the fields are None and a blank alert; a null check on the alert says it is there, while hasOption() and hasAlert() both return false, given value equality. For new MessageBoxAlertButton(false), both fields are null, and both queries again return false without throwing. For new MessageBoxAlertButton(null, alert) with a filled-in alert, buttonOptionType is None, messageBoxAlert is that same object, hasOption() is false and hasAlert() is true. After clearOptionAndAlert() on that button, both are false and the caller's alert object still has its contents.

Parcel handling needs no adjustment. The constant is static and the new methods keep no state, so there is nothing extra to write or read. The constructor that takes a Parcel keeps assigning exactly what it reads, including null, and the queries accept that. I do not want it to replace null with defaults, since a button written with null fields should come back with null fields.

Tests should pin down both representations of an unset button, a button with only an option, one with only an alert, and the null fallbacks of the two-argument constructor. They should also check that an alert filled in through the public field after default construction turns hasAlert() to true, since that is how existing code can populate a button. For clearing, the useful assertions are that an inherited value on the button survives and that the alert passed in earlier is untouched. A last case should confirm that two default buttons still hold separate alert objects.

@@ -2,6 +2,9 @@
  * Extends Button with an option value and an attached MessageBoxAlert, so a button carries an
  * alert along with it. Parcel handling writes the Button part, then buttonOptionType, then the
  * nested alert, and reads them back in that order.
+ *
+ * A button built with defaults holds an option and an alert that say nothing yet. hasOption() and
+ * hasAlert() tell such a button from one that was given something to do.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,23 +16,41 @@
 import java.util.Objects;
 
 public class MessageBoxAlertButton extends Button implements Parcelable {
+    /** The option a button holds until it is given another one. */
+    private static final MessageBoxAlertButtonOption DEFAULT_OPTION =
+        MessageBoxAlertButtonOption.values()[0];
+
     public MessageBoxAlertButtonOption buttonOptionType;
     public MessageBoxAlert messageBoxAlert;
 
     /**
      * Defaults set buttonOptionType to None and create a fresh MessageBoxAlert with its own
      * defaults, so each button holds a separate alert. Without defaults, both fields stay null.
+     * Either way the button counts as having no option and no alert.
      */
     public MessageBoxAlertButton(boolean initDefaults) {
         super();
         if (initDefaults) {
-            this.buttonOptionType = MessageBoxAlertButtonOption.values()[0];
+            this.buttonOptionType = DEFAULT_OPTION;
             this.messageBoxAlert = new MessageBoxAlert();
         }
     }
 
     public MessageBoxAlertButton() {
         this(true);
+    }
+
+    /**
+     * Builds a button that carries the given option and alert. The alert is attached as it is, not
+     * copied. A null argument leaves that field at its default: None for the option, a fresh
+     * MessageBoxAlert for the alert.
+     */
+    public MessageBoxAlertButton(
+            MessageBoxAlertButtonOption buttonOptionType,
+            MessageBoxAlert messageBoxAlert) {
+        super();
+        this.buttonOptionType = buttonOptionType != null ? buttonOptionType : DEFAULT_OPTION;
+        this.messageBoxAlert = messageBoxAlert != null ? messageBoxAlert : new MessageBoxAlert();
     }
 
     public MessageBoxAlertButton(Parcel in) {
@@ -39,6 +60,31 @@
         // The nested alert is rebuilt through MessageBoxAlert.CREATOR, which this class loader
         // lets readValue find.
         this.messageBoxAlert = (MessageBoxAlert)in.readValue(loader);
+    }
+
+    /**
+     * True if an option other than None is set. A null option counts as not set.
+     */
+    public boolean hasOption() {
+        return this.buttonOptionType != null && this.buttonOptionType != DEFAULT_OPTION;
+    }
+
+    /**
+     * True if the attached alert differs from a default MessageBoxAlert. A null alert, and one that
+     * still has only its defaults, both count as no alert.
+     */
+    public boolean hasAlert() {
+        return this.messageBoxAlert != null
+            && !Objects.equals(this.messageBoxAlert, new MessageBoxAlert());
+    }
+
+    /**
+     * Puts the option and the alert back to their defaults and leaves the inherited Button part
+     * alone. The old alert is detached, not modified, since other code may still hold it.
+     */
+    public void clearOptionAndAlert() {
+        this.buttonOptionType = DEFAULT_OPTION;
+        this.messageBoxAlert = new MessageBoxAlert();
     }
 
     @Override
